The line style class spells out the same things several times. The stroke settings (width, cap, join, miter limit, color) are written out twice, every dash pattern repeats the width multiplication for each of its entries, and each band of the compound styles is traced point by point. A correction made in one copy is easily missed in another, and then lines and their arrow heads, or two compound styles, stop matching. Please remove this repetition so that each rule is stated once. Everything drawn, and every value that callers get back today, must stay the same.

The paint set up in createPaint is a plain stroke paint plus one extra, the path effect. Apart from that, it sets stroke style, anti-aliasing, width, cap, the three join flags, the miter limit and the color, and returns null when colorSpec is null or transparent. buildStrokePaint walks through the same cap, join and color steps with the same null result. The real difference between the two is only the effect, and nothing in the present shape of the code says so.

That matters because the two must agree. createPaint serves the line itself, while buildStrokePaint is the variant without path effects, which the arrow heads use. If someone adjusts how a join or a miter limit is applied in one and forgets the other, a line and its head get different strokes. There is no compile error to catch that, only a slightly wrong drawing.

So I let createPaint ask buildStrokePaint for the paint, return null if it gets null, and then attach the effect from getPathEffect when there is one. The check on cachedPaint stays first, so a set cached paint is still returned as is. The alternative is a third method that both of them call, but buildStrokePaint already is that common part, and another layer would only add a name.

One order does change inside createPaint. Today the path effect is built before the color check, so a transparent line pays for an effect that is then thrown away. With the null return first, that work no longer happens. The returned value is null in both cases. The dash arrays always hold two, four or six entries, so I don't expect the effect constructors to fail for a transparent line today either, and no caller should notice the difference.

The other order in there, color against path effect, has no bearing on the result. At present setPathEffect runs before setColor, and afterwards the color is already set when the effect is attached. These are independent properties of a Paint, so the finished object carries the same values.

The join order is something I must not disturb. The flags are applied round, then bevel, then miter, and the last true one wins. ShapeConverter sets miterJoin to true on every style it fills in, alongside the round and bevel flags, so for those styles miter is what gets used. The comment explaining this sits in createPaint today and belongs with the code it describes, so it moves to buildStrokePaint. I also note there that a null result means nothing is to be drawn, since createPaint now depends on it.

The dash patterns have a smaller version of the same trouble. Each branch builds a float array in which every entry is multiplied by width by hand, or is a bare width where the factor is one. What a reader wants to see is the pattern itself, such as 8, 3, 1, 3, and the scaling is noise around it. It is also easy to forget the factor on one entry when a pattern is adjusted.

I therefore pass the bare multiples to a small helper that returns them scaled by width. For a width of 2 and the style lgDashDotDot, the present expression gives 16, 6, 2, 6, 2, 6. The helper receives 8, 3, 1, 3, 1, 3 and yields the same six numbers. For dash at the same width both give 6 and 8. The arithmetic is still one float multiplication per entry, and multiplying by one leaves the bare width entries as they are, so there is no rounding drift.

Three branches in that chain are empty: dot, sysDashDot and sysDashDotDot. They do nothing except stop the comparison early. Without them those names match none of the remaining comparisons, because equalsIgnoreCase compares the whole string, so dash stays null exactly as it does for an unknown name and the line stays solid. The comment above the chain already names all three. Giving them real patterns is tempting, but it would change what is drawn, and that is a separate decision.

The compound styles repeat a shape rather than a calculation. Every band is a moveTo and three lineTo calls: start at one offset at x 0, go to the other offset, step to x 1, and come back to the first offset. There are two bands each for dbl, thinThick and thickThin and three for tri, so the same four calls stand there nine times with different offsets. One mistyped offset skews a band, and it is hard to spot among so many near-identical calls.

A helper that takes the path and the two offsets states the shape once. In the dbl case, with third at 1 and halfThird at 0.5, y1 is -1.5 and y2 is 1.5. Today the first band visits (0, -0.5), (0, -1.5), (1, -1.5), (1, -0.5) and the second (0, 0.5), (0, 1.5), (1, 1.5), (1, 0.5). Calling the helper with -halfThird and y1, then with halfThird and y2, issues those same eight points in the same order.

The direction of each band deserves care, since sorting the offsets would reverse some outlines. I pass them in the order in which they are visited now. For tri with sixth at 1, the calls take 2 and 3, then 1 and -1, then -2 and -3, which matches the present sequence. The outlines are not closed today, and I leave them open, so the path holds the same contours as before.

I considered going further and describing each compound style as a table of band fractions. That would fold the four branches into one, but it would also replace the local offset calculations, where a different order of float operations could shift a result in the last digit. Keeping y1 to y4 and the branches as they are makes it easy to see that nothing moves, and the repetition that invites mistakes is gone anyway. Nothing public changes either, so SeriesData, which calls createPaint directly, needs no adjustment.

A test should pin the results rather than the structure. It should check that createPaint returns null for a missing and for a transparent color, also with a dash style set, and that with all three join flags true the paint has a miter join and the given limit. It should also check that a dashed style carries a path effect while dot without a compound style carries none. The band geometry is best compared by rendering each compound style at a fixed width to a bitmap, which probably needs a device or an Android test environment.

@@ -48,6 +48,43 @@
 		// reach it.
 		if(cachedPaint != null)
 			return cachedPaint;
+		// The line paint is the plain stroke paint plus the path effect; without a visible color
+		// there is no paint and the effect is not built.
+		Paint p = buildStrokePaint();
+		if(p == null)
+			return null;
+		PathEffect pe = getPathEffect();
+		if(pe != null)
+			p.setPathEffect(pe);
+		return p;
+	}
+
+	/**
+	 * Pre-creates paint for this line style.
+	 */
+	public void prepareBounds(RectF bounds) {
+		try {
+			createPaint();
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * Pre-creates paint for this line style.
+	 */
+	public void prepareContour(Contour contour) {
+		if(contour == null)
+			return;
+		try {
+			createPaint();
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * Internal helper to create a basic stroke paint without path effects.
+	 */
+	private Paint buildStrokePaint() {
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
@@ -63,56 +100,7 @@
 			p.setStrokeJoin(Paint.Join.MITER);
 			p.setStrokeMiter(miterLimit);
 		}
-		PathEffect pe = getPathEffect();
-		if(pe != null)
-			p.setPathEffect(pe);
-		// The transparency check comes after the path effect is built, so that work is done even
-		// when null is returned.
-		if(colorSpec == null || colorSpec.transparent)
-			return null;
-		p.setColor(colorSpec.color);
-		return p;
-	}
-
-	/**
-	 * Pre-creates paint for this line style.
-	 */
-	public void prepareBounds(RectF bounds) {
-		try {
-			createPaint();
-		} catch(Exception ex) {
-		}
-	}
-
-	/**
-	 * Pre-creates paint for this line style.
-	 */
-	public void prepareContour(Contour contour) {
-		if(contour == null)
-			return;
-		try {
-			createPaint();
-		} catch(Exception ex) {
-		}
-	}
-
-	/**
-	 * Internal helper to create a basic stroke paint without path effects.
-	 */
-	private Paint buildStrokePaint() {
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE);
-		p.setAntiAlias(true);
-		p.setStrokeWidth(width);
-		p.setStrokeCap(cap);
-		if(roundJoin)
-			p.setStrokeJoin(Paint.Join.ROUND);
-		if(bevelJoin)
-			p.setStrokeJoin(Paint.Join.BEVEL);
-		if(miterJoin) {
-			p.setStrokeJoin(Paint.Join.MITER);
-			p.setStrokeMiter(miterLimit);
-		}
+		// Null means that nothing is to be drawn; createPaint passes it on to its callers.
 		if(colorSpec == null || colorSpec.transparent)
 			return null;
 		p.setColor(colorSpec.color);
@@ -189,25 +177,20 @@
 			// "dot", "sysDashDot", "sysDashDotDot" and unknown names leave dash null, so the line
 			// stays solid; patterns scale with width, for example width 2 with "dash" gives 6 on
 			// and 8 off.
-			if(dashStyle.equalsIgnoreCase("dot")) {
-			} else if(dashStyle.equalsIgnoreCase("dash"))
-				dash = new float[] { width * 3, width * 4 };
+			if(dashStyle.equalsIgnoreCase("dash"))
+				dash = scaleByWidth(3, 4);
 			else if(dashStyle.equalsIgnoreCase("lgDash"))
-				dash = new float[] { width * 8, width * 3 };
+				dash = scaleByWidth(8, 3);
 			else if(dashStyle.equalsIgnoreCase("dashDot"))
-				dash = new float[] { width * 4, width * 3, width, width * 3 };
+				dash = scaleByWidth(4, 3, 1, 3);
 			else if(dashStyle.equalsIgnoreCase("lgDashDot"))
-				dash = new float[] { width * 8, width * 3, width, width * 3 };
+				dash = scaleByWidth(8, 3, 1, 3);
 			else if(dashStyle.equalsIgnoreCase("lgDashDotDot"))
-				dash = new float[] { width * 8, width * 3, width, width * 3,
-						width, width * 3 };
+				dash = scaleByWidth(8, 3, 1, 3, 1, 3);
 			else if(dashStyle.equalsIgnoreCase("sysDash"))
-				dash = new float[] { width * 2, width * 2 };
+				dash = scaleByWidth(2, 2);
 			else if(dashStyle.equalsIgnoreCase("sysDot"))
-				dash = new float[] { width, width };
-			else if(dashStyle.equalsIgnoreCase("sysDashDot")) {
-			} else if(dashStyle.equalsIgnoreCase("sysDashDotDot")) {
-			}
+				dash = scaleByWidth(1, 1);
 			// Phase 0 starts each path with the first on-interval.
 			if(dash != null)
 				dashEffect = new DashPathEffect(dash, 0);
@@ -225,14 +208,8 @@
 				float y1 = -third - halfThird;
 				float y2 = third * 2 - halfThird;
 				compPath = new Path();
-				compPath.moveTo(0, -halfThird);
-				compPath.lineTo(0, y1);
-				compPath.lineTo(1, y1);
-				compPath.lineTo(1, -halfThird);
-				compPath.moveTo(0, halfThird);
-				compPath.lineTo(0, y2);
-				compPath.lineTo(1, y2);
-				compPath.lineTo(1, halfThird);
+				addBand(compPath, -halfThird, y1);
+				addBand(compPath, halfThird, y2);
 			} else if(compoundStyle.equalsIgnoreCase("thinThick")) {
 				// With width 5, fifth is 1: the thin band runs from -2.5 to -1.5 and the thick
 				// band from -0.5 to 2.5, with a gap from -1.5 to -0.5.
@@ -243,14 +220,8 @@
 				float y3 = -halfFifth;
 				float y4 = fifth * 2 + halfFifth;
 				compPath = new Path();
-				compPath.moveTo(0, y1);
-				compPath.lineTo(0, y2);
-				compPath.lineTo(1, y2);
-				compPath.lineTo(1, y1);
-				compPath.moveTo(0, y3);
-				compPath.lineTo(0, y4);
-				compPath.lineTo(1, y4);
-				compPath.lineTo(1, y3);
+				addBand(compPath, y1, y2);
+				addBand(compPath, y3, y4);
 			} else if(compoundStyle.equalsIgnoreCase("thickThin")) {
 				// This mirrors thinThick: with width 5 the thin band runs from 1.5 to 2.5 and the
 				// thick band from -2.5 to 0.5.
@@ -261,14 +232,8 @@
 				float y3 = halfFifth;
 				float y4 = -fifth * 2 - halfFifth;
 				compPath = new Path();
-				compPath.moveTo(0, y1);
-				compPath.lineTo(0, y2);
-				compPath.lineTo(1, y2);
-				compPath.lineTo(1, y1);
-				compPath.moveTo(0, y3);
-				compPath.lineTo(0, y4);
-				compPath.lineTo(1, y4);
-				compPath.lineTo(1, y3);
+				addBand(compPath, y1, y2);
+				addBand(compPath, y3, y4);
 			} else if(compoundStyle.equalsIgnoreCase("tri")) {
 				// With width 6, sixth is 1, giving three bands (2 to 3, -1 to 1, -3 to -2)
 				// separated by gaps of 1.
@@ -276,18 +241,9 @@
 				float y1 = sixth * 2;
 				float y2 = sixth * 3;
 				compPath = new Path();
-				compPath.moveTo(0, y1);
-				compPath.lineTo(0, y2);
-				compPath.lineTo(1, y2);
-				compPath.lineTo(1, y1);
-				compPath.moveTo(0, sixth);
-				compPath.lineTo(0, -sixth);
-				compPath.lineTo(1, -sixth);
-				compPath.lineTo(1, sixth);
-				compPath.moveTo(0, -y1);
-				compPath.lineTo(0, -y2);
-				compPath.lineTo(1, -y2);
-				compPath.lineTo(1, -y1);
+				addBand(compPath, y1, y2);
+				addBand(compPath, sixth, -sixth);
+				addBand(compPath, -y1, -y2);
 			}
 			// An advance of 1 matches the stamp's length of 1, so the copies butt end to end;
 			// MORPH bends them to follow curves.
@@ -303,4 +259,25 @@
 			return dashEffect;
 		return compEffect;
 	}
+
+	/**
+	 * Turns dash intervals given as multiples of the stroke width into lengths.
+	 */
+	private float[] scaleByWidth(float... multiples) {
+		float[] lengths = new float[multiples.length];
+		for(int i = 0; i < multiples.length; i++)
+			lengths[i] = width * multiples[i];
+		return lengths;
+	}
+
+	/**
+	 * Adds one band of a compound stamp: an open outline one unit long that
+	 * reaches across the stroke from one offset to the other.
+	 */
+	private static void addBand(Path stamp, float from, float to) {
+		stamp.moveTo(0, from);
+		stamp.lineTo(0, to);
+		stamp.lineTo(1, to);
+		stamp.lineTo(1, from);
+	}
 }
